The test harness for the sketch waits with no limit. Both the startup wait and the frame() helper spin until frameCount moves. If setup or a draw throws on the sketch's own thread, frameCount never changes, and the whole test run hangs instead of reporting a failure. frame() also never checks that only one frame ran, even though every gameplay test counts on that. Waits on the sketch should give up after a fixed time with a message saying what stalled, and each requested frame should be confirmed to be exactly one.

The harness drives a single running sketch. In start it launches the sketch and busy-waits with `while (s.frameCount < 2) Thread.sleep(10);` before calling noLoop. After that, every gameplay check goes through frame(). That helper records frameCount in n, calls redraw, and sleeps in `while (s.frameCount == n)` until the counter moves. The doc comment on frame says the change in frameCount means the requested draw has finished. The counter moves only when a draw completes normally.

That is the weakness. When draw throws, Processing probably lets the exception escape on the animation thread, and that thread stops. frameCount then keeps its old value. The loop in frame() has no exit other than the counter changing, so the test thread sleeps in 5 ms steps forever. Whichever gameplay test triggered the fault, whether shoot, miss_and_game_over or end_of_wave, never fails. It just hangs, and so does every test after it. The same applies to start if setup or the first draw fails, because frameCount stays below 2 and nothing ever runs.

Take shoot as an example. Say frameCount is 40 when frame() is called and the hit handling throws inside draw. Today the loop compares 40 with 40 indefinitely. With a bounded wait, the test fails after the limit with "draw did not finish after redraw at frame 40 within 5000 ms". That points straight at the frame that stalled. In the healthy case, the counter goes from 40 to 41 within a few milliseconds, and the test behaves as it does now.

I want one polling helper that both waits share rather than two hand-rolled loops with their own deadlines. It takes a condition and a message. It checks the condition, sleeps 5 ms between checks, and calls fail once the deadline passes. The condition is a BooleanSupplier from the standard library, so the import list gains java.util.function.BooleanSupplier. The limit lives in one named constant at the top of the class, with a comment explaining why it exists. A draw here takes milliseconds, so five seconds is generous without leaving a broken run stuck for long.

Another way would be JUnit's per-test timeout on each @Test. That does not cover the @BeforeClass wait in start. It would also have to be repeated on every test, and its failure only reports that the test took too long, not which frame stalled. Interrupting the sketch thread or restarting the sketch is out of the question, because all tests share one instance on purpose.

The second gap sits in the same helper. The gameplay tests count frames precisely. shoot checks i and score only after one more frame, and miss_and_game_over expects each frame to cost exactly one life. Those counts hold only if noLoop really stopped looping and one redraw gives one draw. frame() never checks this. If looping were still on, several draws could slip in between calls, and the life and score assertions would fail far from the cause. After the wait, frame() therefore asserts that frameCount equals n + 1, with a message saying more than one frame ran. This only adds checks and loosens nothing. In a correct run, a single redraw under noLoop gives exactly one increment, so nothing that passes today should start failing.

Edge cases follow. The lambda in frame() reads n, which is assigned once and so effectively final. frameCount is written by the animation thread and read by the test thread, just as it is today. The sleep between polls keeps the read from being hoisted in practice, as the existing loops already relied on. In start the wait runs before noLoop, so the sketch may already be past frame 2 when the condition is checked. Keeping `>= 2` rather than an exact count is right there, and the 200 ms sleep after noLoop stays as it is.

The doc comment on frame needs updating. It still says a change in frameCount means the draw finished, and that stays true. It should now also say that the wait is bounded because a throwing draw freezes the counter, and that exactly one frame must pass. The comment in start about draw running only when frame() requests it remains accurate. What should pin this down is that a failing draw ends in an assertion failure naming the frame instead of a stalled run, while every existing test keeps passing with its one-frame-per-call assumption now checked.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,10 +19,16 @@
 
 static protect_thomas s = new protect_thomas();
 
+/**
+ * Longest time a test waits for the sketch thread before failing, so a setup or draw that throws
+ * on the animation thread fails the test instead of hanging the whole run.
+ */
+static final long WAIT_MS = 5000;
+
 @BeforeClass
 public static void start() throws Exception {
   PApplet.runSketch(new String[] { "protect_thomas" }, s);
-  while (s.frameCount < 2) Thread.sleep(10);
+  await(() -> s.frameCount >= 2, "sketch did not reach its second frame");
   // With looping stopped, draw runs only when frame() requests it, so each test controls exactly
   // how many frames pass.
   s.noLoop();
@@ -29,12 +36,26 @@
 }
 
 /**
- * Waits until frameCount changes, which means the requested draw has finished.
+ * Waits until frameCount changes, which means the requested draw has finished. If draw throws,
+ * the animation thread stops and frameCount never moves, so the wait is bounded and fails instead.
+ * Looping is stopped, so exactly one frame must pass per call.
  */
 static void frame() throws Exception {
   int n = s.frameCount;
   s.redraw();
-  while (s.frameCount == n) Thread.sleep(5);
+  await(() -> s.frameCount != n, "draw did not finish after redraw at frame " + n);
+  assertEquals("more than one frame ran for one redraw", n + 1, s.frameCount);
+}
+
+/**
+ * Polls done until it holds, failing with message once WAIT_MS has passed.
+ */
+static void await(BooleanSupplier done, String message) throws Exception {
+  long end = System.currentTimeMillis() + WAIT_MS;
+  while (!done.getAsBoolean()) {
+    if (System.currentTimeMillis() > end) fail(message + " within " + WAIT_MS + " ms");
+    Thread.sleep(5);
+  }
 }
 
 /**
